The property sheet sits in a narrow panel, so long values such as names, references or link targets are cut off with an ellipsis and cannot be read in full. Hovering over a truncated cell should show its complete text as a tooltip. Cells that already fit should show none.

InfoTable has two columns in a panel whose preferred width is only 300 pixels. Each cell is drawn by a DefaultTableCellRenderer, which is a JLabel. When a label is wider than its cell, the JLabel cuts it off and adds an ellipsis. None of the renderers set a tooltip, and the table does not override getToolTipText. So the hidden part of a long last name, a location reference or the display name of a linked node cannot be seen unless the panel is widened.

The renderers are created per call by getCellRenderer, and a value's final text is only known after the renderer has run. Titles are translated through the bundle, dates are formatted and nulls become the unknown text. I therefore handle the tooltip in the table itself, by overriding getToolTipText(MouseEvent). I get the cell under the pointer with rowAtPoint and columnAtPoint. I let prepareRenderer produce the real component for that cell. If it is a JLabel whose preferred width is larger than the cell's getCellRect width, I return its text.

Setting a tooltip inside each renderer would need the same logic in six classes and would also show tooltips on cells that fit. JTable already registers itself with the tooltip manager, so overriding the method is enough.

Edge cases:
- Below the last row, or on an empty table after noData, rowAtPoint gives -1, so I return null before touching the model.
- A component that is not a JLabel also gives null.
- The comparison is strictly greater-than, so a cell exactly as wide as its text gets no tooltip.
- The only other change needed is the JLabel import.

A test should check:
- A long value in a narrow column yields its full text.
- A short value yields null.
- A point past the rows yields null.

Two examples in a 300 pixel panel, where each column is about 150 pixels wide:
- A deceased whose last name is forty characters long. Today the cell shows a clipped name with "..." and hovering shows nothing. With the override, hovering shows the whole name.
- The id cell with value 12. It fits its cell, so it gets no tooltip today and still gets none.

@@ -37,6 +37,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -208,6 +209,25 @@
         }
 
         /**
+         * Shows the full rendered text of a cell as a tooltip when it is wider than the cell and
+         * therefore cut off; cells that fit, and points outside any row, get no tooltip.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            Point p = e.getPoint();
+            int row = rowAtPoint(p);
+            int column = columnAtPoint(p);
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (c instanceof JLabel && c.getPreferredSize().width > getCellRect(row, column, false).width) {
+                return ((JLabel) c).getText();
+            }
+            return null;
+        }
+
+        /**
          * Called for each cell while painting and returns a new renderer for every special value,
          * so the grey foreground set for one cell is not left on a shared instance. Example: a
          * null updated-at value gets a NullRenderer, a Date gets a DateTimeRenderer, a Title or
